The stopped items screen can list stops from another date that share the invoice number, and can describe a stopped SKU using a different detail line. Each row should be a stop from the invoice date being reviewed, described by its own line where possible, so drivers un-stop the right thing.

The list query narrows stopList by the trimmed invoice number and joins rainvhdt on employee and invoice only. Neither st_date nor hd_date appears in it, although the description lookup a few lines later does restrict hd_date to Date. If an invoice number exists under more than one date, stops from every date come up together, and wearer names can come from detail lines of another date. The un-stop statements probably filter on the reviewed date, so a foreign row would most likely survive being un-stopped while the adjustment check runs against the current date's line of the same number. That makes it more than a display flaw.

The description has a similar looseness. It takes one hd_desc for the SKU with LIMIT 1 and no ordering, so when two lines carry the same SKU with different descriptions, nothing ties the text to the stopped line. The row already holds st_line, which I take to correspond to hd_line; that is worth confirming against the code that records stops.

I put the date into the list query rather than discarding rows in the loop afterwards, because the join needs it too: hd_date=st_date keeps the names on the right date. For the description I prefer the matching line through ordering instead of requiring it. A strict hd_line condition would turn a description into an empty string whenever the line is absent, whereas ordering still falls back to another line with that SKU. DISTINCT goes from that lookup, since one row is taken anyway. A SKU with no line at all still gives null, which becomes an empty string.

Take invoice 1001 with a stop on 2024-03-01 and another on 2024-03-08, reviewed for the 8th, the wearer having detail lines on both dates. Today both stops are listed; afterwards only the one from the 8th is. If that stop is on line 7 and lines 3 and 7 share a SKU described as "Shirt blue" and "Shirt white", today either text may appear; afterwards it is "Shirt white". A test should pin down both cases, plus the fallback when line 7 has no detail row.

@@ -45,17 +45,23 @@
 		String sql = 
 			"SELECT DISTINCT st_empl, hd_firstn, hd_lastn, st_sku, st_size_a, st_size_b, st_line, st_type" + (so.onARA2T ? ", st_ItemID " : " ") +
 			"FROM stopList, rainvhdt " +
-			"WHERE TRIM(st_invoice) = " + DatabaseUtils.sqlEscapeString(Invoice.trim()) + " AND st_empl=hd_empl AND hd_invoice=st_invoice " +
+			// An invoice number can exist under several dates, so both tables are held to the
+			// date under review.
+			"WHERE TRIM(st_invoice) = " + DatabaseUtils.sqlEscapeString(Invoice.trim()) + " AND st_date=" + DatabaseUtils.sqlEscapeString(Date) + " " +
+			"AND st_empl=hd_empl AND hd_invoice=st_invoice AND hd_date=st_date " +
 			"ORDER BY st_empl, st_type;";
 		Bundle[] recs = adb.getRecords(sql);
 		for (Bundle rec : recs) { 
 			if (rec.getString("st_line").equals("0")) //Wearer stop - no description.
 				rec.putString("hd_desc", "");
 			else {
-				// The description comes from the first detail line with this SKU on this invoice
-				// and date; no match gives null, which is stored as "" so loadItemView can trim
-				// it.
-				String Desc = adb.getString("SELECT DISTINCT hd_desc FROM rainvhdt WHERE TRIM(hd_invoice)=" + DatabaseUtils.sqlEscapeString(Invoice.trim()) + " AND hd_date=" + DatabaseUtils.sqlEscapeString(Date) + " AND TRIM(hd_sku) = " + DatabaseUtils.sqlEscapeString(rec.getString("st_sku").trim()) + " LIMIT 1;");
+				// The description comes from the stopped line itself when it has this SKU on this
+				// invoice and date, otherwise from any other line with the SKU; no match gives
+				// null, which is stored as "" so loadItemView can trim it.
+				String Desc = adb.getString(
+					"SELECT hd_desc FROM rainvhdt " +
+					"WHERE TRIM(hd_invoice)=" + DatabaseUtils.sqlEscapeString(Invoice.trim()) + " AND hd_date=" + DatabaseUtils.sqlEscapeString(Date) + " AND TRIM(hd_sku) = " + DatabaseUtils.sqlEscapeString(rec.getString("st_sku").trim()) + " " +
+					"ORDER BY (hd_line=" + Integer.parseInt(rec.getString("st_line").trim()) + ") DESC LIMIT 1;");
 				if (Desc == null) Desc = "";
 				rec.putString("hd_desc", Desc);
 			}
